The deal-detail quote listener always takes the first quote of a quote-list reply, whichever stock that quote belongs to. If a reply carries several stocks, or one other than the stock on screen, the header gets the wrong figures and nothing signals it.

Let whoever creates the listener optionally say which stock code it is for. The header and the chart submission should then use the quote with exactly that code, and a reply without it should leave the screen untouched, as an empty reply does. Without a code, or with a blank one, the first quote is still used.

The success handler casts the reply, takes its quotes list, returns early if that list is null or has size 0, and then reads position 0. Everything after that works on that single quote. The listener holds only the activity, so it has no notion of which stock was asked for, and it never compares the quote it picked with anything. The type of the reply is a list, though, and the class accepts that list as it comes.

The weakness is therefore an unstated assumption: that the first entry is the right one. For a request about one stock this probably holds nearly always. When it does not, the failure is a quiet one, because another stock's prices are perfectly plausible numbers. According to the class comment, the same quote is also submitted to the chart subscription manager for supported codes, so a wrong pick spreads beyond the header.

I want the expected code to be an option given at construction. DealDeatilActivity builds the listener with just itself as argument, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null code. A second constructor takes the code as well. I considered asking the activity for its current stock inside the handler instead, but that would change the result for the existing caller without its consent, and it would compare against whatever the activity shows when the reply arrives and not against what was requested. A final field set at construction says exactly what this listener is for.

For the selection I prefer a small private helper that returns a position, with -1 for no match, over one that returns the quote itself. With a null or empty code it answers 0, and the handler then makes the same read from the list as now, so the default path keeps its present behaviour even for an odd list such as one with a null first entry. With a returned quote, null would have to mean both "no match" and "a null entry", and those would become indistinguishable.

Take a reply whose two quotes have the codes SH600000 and SZ000001, in that order, for a listener meant for SZ000001. Today position 0 is read and the header is filled from SH600000. With the code supplied, the helper skips position 0, returns 1, and the SZ000001 quote is used. If the same listener gets a reply holding only SH600000, the helper returns -1 and the handler returns before it sets priceScale, so no field of the activity has changed by then. A listener built without a code still reads SH600000 in both cases.

The comparison is exact, through TextUtils.equals, which also copes with a quote whose code is null: it simply does not match. I do not want to ignore case or strip prefixes, since a loose match would bring back the kind of silent mix-up this is meant to prevent. If two quotes share the code, the earlier one wins, which fits the existing preference for the first entry. A missing match shows no message, in line with how an empty reply is treated.

One thing still has to be checked before a caller adopts the option. The activity requests its quote with the result of Functions.convertStockCode, and the code carried by the returned quote may be in that form or in the raw one. The constructor comment should therefore say that the code must be written as the quotes carry it. The class comment also needs mending, because it promises the first quote unconditionally.

A test should pin down the one-argument constructor taking the first of two quotes, the same result for an empty code, a match at the second position, and a reply without the code leaving a preset priceScale and both prices alone. A quote with a null code ahead of the matching one is worth a case too, as is a duplicate code resolving to the earlier quote.

@@ -1,8 +1,9 @@
 /*
- * Fills a deal-detail screen's header from the first quote in a quote-list reply. For codes that
- * MarketCodeResolver supports, it also submits that quote asynchronously to the chart subscription
- * manager with the suffix "_t". Errors show a long toast made of the error code followed by the
- * message.
+ * Fills a deal-detail screen's header from one quote in a quote-list reply: the first one or, if
+ * the listener was given a stock code, the first one with that code. If no quote has that code,
+ * the screen is left as it is. For codes that MarketCodeResolver supports, it also submits that
+ * quote asynchronously to the chart subscription manager with the suffix "_t". Errors show a long
+ * toast made of the error code followed by the message.
  */
 package app.stock.chart.detail;
 
@@ -27,9 +28,20 @@
 
 public class DealDetailQuoteListener extends ErrorAwareListener {
     public final DealDeatilActivity activity;
+    // Code of the quote to show; null or empty means the first quote of the reply.
+    private final String stockCode;
 
     public DealDetailQuoteListener(DealDeatilActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows only the quote whose code equals stockCode, which must be written exactly as the
+     * quotes in the reply carry it. A null or empty stockCode selects the first quote.
+     */
+    public DealDetailQuoteListener(DealDeatilActivity activity, String stockCode) {
         this.activity = activity;
+        this.stockCode = stockCode;
     }
 
     @Override
@@ -38,7 +50,11 @@
         if (quoteList == null || quoteList.size() == 0) {
             return;
         }
-        QuoteRecord quote = quoteList.get(0);
+        int quoteIndex = findQuoteIndex(quoteList);
+        if (quoteIndex < 0) {
+            return;
+        }
+        QuoteRecord quote = quoteList.get(quoteIndex);
         // The price scale is fixed at 2 for every quote, whatever the activity's decimal length.
         activity.priceScale = 2;
         // A blank price, or one that parses to zero or less, is stored as 0; otherwise it is
@@ -61,6 +77,21 @@
         }
     }
 
+    // Returns the position of the quote to show in a non-empty list, or -1 if a stock code was
+    // given and no quote has it.
+    private int findQuoteIndex(ArrayList<QuoteItem> quoteList) {
+        if (TextUtils.isEmpty(stockCode)) {
+            return 0;
+        }
+        for (int i = 0; i < quoteList.size(); i++) {
+            QuoteRecord candidate = quoteList.get(i);
+            if (TextUtils.equals(stockCode, candidate.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleResult(ErrorInfo errorInfo) {
         Toast.makeText(activity, errorInfo.code + errorInfo.message, Toast.LENGTH_LONG).show();
